When a downward drag is released past the dismiss threshold, the content jumps to a different position on the first frame of the exit animation before shrinking into the source view. The exit should start exactly where the released content is drawn.

While dragging, onDraw scales the children around a pivot at the touch-down point (mDownX, mDownY) and then applies the drag translation. For a pivot p, scale s and translation t, the child's top-left corner is drawn at t + p·(1 − s). animExit needs that corner as exitStartX and exitStartY, because it then zeroes the pivot and moves the corner with plain translation. Today it computes the start as the translation plus half the layout width times (1 − mScale), and for Y it uses half of the layout height minus the status bar height. That is only right when the pivot is the centre of the layout, which it almost never is, so the first exit frame lands somewhere other than where the content was drawn.

For example, take width 1080 with a touch-down at x = 200, scale 0.8 and no horizontal movement. The content's left edge is drawn at 200 × 0.2 = 40, but the present formula gives 108, a 68 px jump. Vertically, take height 2000, a touch-down at y = 300, translation 400 (past the 250 threshold, scale 0.8) and a 60 px status bar. The content is drawn at 400 + 300 × 0.2 = 460, while the present formula gives 400 + 1940 × 0.2 / 2 = 594, a 134 px jump. With the pivot-based formula, both starts equal the drawn positions, 40 and 460.

I use mDownX and mDownY directly, since they hold the pivot that onDraw last applied. They are read before the method resets them to zero, so the order of statements matters. The status bar correction only compensated for the wrong centre assumption, so it goes away. That leaves BarUtils unused, so its import goes too. The end targets originX, disY and originScale are untouched, so where the content finishes does not change.

When animExit runs without a drag, as it does from a tap, mScale is 1 and both the old and new formulas reduce to the translation alone. That path behaves as before. A test should drag from an off-centre point past the threshold and check that the first values passed to updateView match the top-left the children were drawn at on release.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -316,11 +315,12 @@
         if (isAnimRunning) return;
         isAnimRunning = true;
 
-        // This turns the drag translation into a top-left start by adding half the size lost to
-        // scaling; width 1080 at scale 0.8 adds 108. The Y part first subtracts the status bar
-        // height from the layout height.
-        exitStartX = mTranslateX + (getWidth() * (1 - mScale)) / 2;
-        exitStartY = mTranslateY + ((getHeight() - BarUtils.getStatusBarHeight()) * (1 - mScale)) / 2;
+        // The children are scaled around the touch-down pivot, so their drawn top-left sits at the
+        // translation plus the pivot times the size lost to scaling; a pivot of 200 at scale 0.8
+        // adds 40. Starting there keeps the first exit frame where the released content is drawn.
+        // This must run before the pivot is zeroed below.
+        exitStartX = mTranslateX + mDownX * (1 - mScale);
+        exitStartY = mTranslateY + mDownY * (1 - mScale);
 
         float startScale = mScale;
         // Kept as locals so each frame interpolates from the release state even though updateView
